The common dialog chooses its frame width from orientation alone. In portrait the frame fills its parent however wide the window is, so a tablet or unfolded foldable gets a very wide dialog with long text lines. In landscape the frame is always 320 dp, even in a small split-screen window that is narrower than that. The width should suit the space the window really offers: no wider than 480 dp outside landscape, still 320 dp in landscape where that fits, and never wider than the room available. Phones should look as they do today, and resizing the window should keep the width right.

The width step, `adjustMaxWidthByOrientation`, asks only one question: whether `resources.configuration.orientation` is landscape. If it is, `llDialogFrame` gets a width of `320.dp`; otherwise it gets `MATCH_PARENT`. The name speaks of a maximum width, but neither branch is a maximum. One is a fixed size that ignores how much room there is, and the other has no upper bound apart from the parent.

Both branches go wrong once the window is not a full-screen phone window. A tablet held upright, or an unfolded foldable, is portrait with a lot of width, and there the frame stretches across all of it. A split-screen window can be landscape merely because it is shorter than it is wide, and it may well be narrower than 320 dp. In that case the frame asks for more width than the window has.

Two windows show this, assuming that the frame has no margins and its parent has no padding. In a portrait window 800 dp wide, the present code sets `MATCH_PARENT`, so the frame can grow to 800 dp if its parent spans the window. With the new rule the limit is 480 dp, 800 is at least 480, and the frame gets `480.dp`. In a landscape window 300 dp wide, the present code sets `320.dp`, which is 20 dp too much. With the new rule 300 is below the limit of 320, so the frame gets `MATCH_PARENT` and stays within its parent.

I therefore keep orientation as the way to choose a limit, and then compare that limit with the space available. If the limit fits, it becomes the width; if it does not, the frame fills its parent. Filling the parent is better than writing the computed number of pixels into the layout params, because the parent then does the exact arithmetic. It is also what portrait phones get today, so that case stays on the same path.

For the limit outside landscape I choose 480 dp. Phones held upright are normally narrower than that, so they keep `MATCH_PARENT`, while tablets and most unfolded foldables are wider and get the cap. Reusing 320 dp everywhere would be simpler, but it would shrink the dialog on many ordinary phones, which nobody wants here. The landscape limit stays at 320 dp, so a landscape window with enough room gets the same width as before.

The available width starts from `screenWidthDp` in the configuration, which describes the window the app has rather than the physical display. The frame may carry side margins and its parent may carry padding, and either would reduce the real room. I subtract both, because otherwise a landscape window only slightly wider than 320 dp would pass the check and still be too tight. I could instead read the parent's measured width, but when `onViewBindingCreated` runs the view has probably not been laid out yet. That approach would need a layout listener and a second pass, whereas the configuration is ready at once.

The comparison uses "at least", so a window with exactly 320 dp of room in landscape still gets the explicit `320.dp`. All the values are compared in pixels: `screenWidthDp` and the limits go through the same `dp` extension, and margins and padding are already pixels. A window with equal width and height is not reported as landscape, so it uses the 480 dp limit, and a small one simply fills its parent.

`onConfigurationChanged` already re-runs the width step, and a resize that reaches it should now change the result even when the orientation stays the same. I pass `newConfig` down instead of reading `resources.configuration` inside the helper, so the width is computed from the configuration being delivered. The first call, from `onViewBindingCreated`, passes `resources.configuration`. If the activity does not handle size changes itself, the dialog is probably recreated and goes through that first call again. The header comment and the comment in `onConfigurationChanged` mention only rotation or orientation, so both have to speak of the window size as well.

One thing still has to be checked in the layout. A frame narrower than its parent needs to be centred, and until now only landscape windows rely on that. If the same layout serves both orientations, wide portrait windows probably get the same centring, but a separate portrait layout would need a look. Callers need no change: `BaseDialog` creates this class with a plain `Dialog()`, and the constructor stays as it is.

A test should pin down the width param for four windows without margins or padding: portrait at 400 dp gives `MATCH_PARENT`, portrait at 800 dp gives `480.dp`, landscape at 700 dp gives `320.dp`, and landscape at 300 dp gives `MATCH_PARENT`. A fifth case should use a landscape window of 330 dp with 16 dp margins on both sides. That leaves 298 dp, so the frame must fill its parent. It is also worth delivering a new configuration with the same orientation and a different width, and checking that the param follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a common dialog with an optional title and subtitle above a bottom button area. When the
  * binding is ready, onViewBindingCreated sets spacing, visibility, text and button layout from
- * title, subtitle and buttonDirection, then sets the frame width. Rotation later re-applies only
- * the width step, through onConfigurationChanged.
+ * title, subtitle and buttonDirection, then sets the frame width from the space the window offers.
+ * Rotating or resizing the window later re-applies only the width step, through
+ * onConfigurationChanged.
  */
 package com.bytedance.quasavex.design.view.dialogs
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import com.bytedance.quasavex.design.databinding.DialogFragmentDesignCommonDialogBinding
 import com.bytedance.quasavex.design.ext.dp
@@ -23,26 +26,44 @@
     override val windowAnimRes: Int = R.style.PICO_Animation_Dialog_Default
 
     /**
-     * Landscape fixes the frame at 320 dp wide; any other orientation lets it fill its parent.
+     * Sets the frame to its maximum width where the window has room for it. In a narrower window
+     * the frame fills its parent instead, so it never asks for more width than there is.
      */
-    private fun adjustMaxWidthByOrientation(binding: DialogFragmentDesignCommonDialogBinding) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.llDialogFrame.updateLayoutParams {
-                width = 320.dp
-            }
+    private fun adjustFrameWidth(
+        binding: DialogFragmentDesignCommonDialogBinding,
+        config: Configuration
+    ) {
+        val maxWidth = maxFrameWidth(config)
+        val hasRoom = availableFrameWidth(binding.llDialogFrame, config) >= maxWidth
+        binding.llDialogFrame.updateLayoutParams {
+            width = if (hasRoom) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /** The maximum frame width in pixels for the orientation of [config]. */
+    private fun maxFrameWidth(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_MAX_WIDTH_DP.dp
         } else {
-            binding.llDialogFrame.updateLayoutParams {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            DEFAULT_MAX_WIDTH_DP.dp
         }
+    }
+
+    /**
+     * The window width in pixels, less the side margins of [frame] and the side padding of its
+     * parent. It comes from [config] because the views may not have been laid out yet.
+     */
+    private fun availableFrameWidth(frame: View, config: Configuration): Int {
+        val parentPadding = (frame.parent as? View)?.let { it.paddingLeft + it.paddingRight } ?: 0
+        return config.screenWidthDp.dp - frame.marginLeft - frame.marginRight - parentPadding
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the width depends on orientation, so this is the only step re-run after a
-        // configuration change.
+        // Only the width depends on the size and orientation of the window, so this is the only
+        // step re-run after a configuration change.
         onViewBinding {
-            adjustMaxWidthByOrientation(it)
+            adjustFrameWidth(it, newConfig)
         }
     }
 
@@ -86,7 +107,14 @@
         DialogHelper.ensureTitleAlign(viewBinding.tvDialogSubtitle)
         DialogHelper.ensureTitleAlign(viewBinding.tvDialogTitle)
 
-        adjustMaxWidthByOrientation(viewBinding)
+        adjustFrameWidth(viewBinding, resources.configuration)
+    }
+
+    private companion object {
+        const val LANDSCAPE_MAX_WIDTH_DP = 320
+
+        // Wider than a phone held upright, so only tablets and unfolded foldables reach it.
+        const val DEFAULT_MAX_WIDTH_DP = 480
     }
 
 }
